The reporter tests check what reaches Beacon, but say little about how the shared reporter keeps track of tasks between createTask and report. Only one case looks at the pending map, and only after reporting a task with a fixed id. Nothing checks that a created task is registered, that generated ids follow a changed session id, that two generated ids differ, or that reporting one task leaves another pending. Since the reporter is a singleton, a regression there could mix up concurrent tasks or leak them. The tests should cover this lifecycle.

The reporter under test is a singleton, so every task created through it lives in the same private pendingTasks map until it is reported. Today only reportsAPatchedApk looks at that map. It reads the field by reflection and checks that "t1" is gone after report. Nothing checks the other half of the lifecycle, that createTask puts the task there in the first place, so a reporter that never registered anything would pass just as well as one that registers and then removes.

Generated ids are the other gap. failedTaskWithGeneratedIdCarriesTheBaseApk checks that createTask(null) gives an id matching "s1_\d+-\d+", with "s1" coming from PatchConfig.sessionId set in setUp. A single id can match that pattern and still be wrong in two ways that matter for a shared map. It could ignore a later change of the session id, for example by caching the prefix. Or two tasks created back to back could get the same id, so the second would overwrite the first in pendingTasks and one report would wipe out both.

I want cases that follow tasks through the reporter. The reflection read is needed more than once, so it moves into a small private helper, pendingTasks(), next to sent(). That helper returns the map as Map<?, ?>. The existing check in reportsAPatchedApk then becomes assertFalse(pendingTasks().containsKey("t1")), which is the same check in a shorter form. Field and Map are already imported, so no import changes. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. For that reason failedTaskWithGeneratedIdCarriesTheBaseApk needs a throws clause, as reportsAPatchedApk already has.

Another option is to inspect the map once at the end of each case. That would miss the point of the new checks, because it says nothing about the moment between create and report. Instead, each case asserts membership right after createTask and absence right after report. In reportsAPatchedApk that means asserting pendingTasks().containsKey("t1") straight after createTask(request). The same pair goes into the generated-id case, using task.taskId.

The new case, generatedIdsAreDistinctAndTrackedSeparately, first sets PatchConfig.sessionId to "s2". setUp resets it to "s1" before every case, so this cannot leak into the others. It creates two tasks with createTask(null) and expects both ids to match "s2_\d+-\d+". Under the present code the old case only shows that the default session id appears. This one shows that a changed id does too. It then asserts the two ids differ and that both are pending at once.

Reporting needs a failed task with an empty hash, which reportWithUrl already builds inline: resultCode 1, serverApkCutEocdMd5 "", then reporter.report. I pull those three lines into reportFailure(TaskInfo task), which leaves setting the url to the caller. reportWithUrl then calls it after createTask(request). Its request still carries the url, so the event it sends is unchanged, and algorithmFollowsTheUrl keeps exactly the same expectations. I keep the url outside the helper on purpose. reportWithUrl sets it on the request and the generated-id tasks set it on the task, as the existing failure case already does with task.url.

In the new case the first task gets the url "http://update/patch/com.a" and is reported through reportFailure. The last Beacon message should then contain "{B1=" followed by the first id and a comma. reportsAPatchedApk shows that the parameters open with B1, the task id, right after the brace, and a failed report probably uses the same layout. After that, the first id must be gone from pendingTasks and the second must still be there. The second task is reported the same way, and the next event must carry its own id while its entry disappears. This also leaves nothing behind in the singleton for later cases.

As an example of the difference, take a reporter whose report cleared the whole map rather than removing one entry. The present reportsAPatchedApk would pass, since "t1" is gone either way. The new case would fail at the assertion that the second id is still pending after the first is reported. Take instead a generator that kept an old "s1" prefix cached. The present suite passes, because setUp always uses "s1". The new case would get something like "s1_…" and fail the "s2_" pattern.

One edge case is whether the two generated ids could legitimately collide. The pattern has two digit groups, and the second is probably a counter or similar. The reporter needs distinct ids for its map to work at all, so asserting that they differ pins down a real requirement rather than an accident. If the scheme ever relies on time alone, this case is the one that should catch it.

In failedTaskWithGeneratedIdCarriesTheBaseApk, the id is asserted pending right after the pattern check. After the existing B38 assertion it is asserted no longer pending. Its Beacon checks stay exactly as they are. The only other change there is the throws clause.

The class comment describes what the cases cover. It gains a sentence saying that some cases follow tasks through the reporter's pending map, so the reader knows why reflection appears. The comment on the reporter field already explains why each case uses its own id, and that stays true, since the new case uses only generated ids.

No existing check is dropped or weakened. The one rewritten assertion tests the same key in the same map, and every Beacon and log expectation is unchanged. The new assertions only add requirements: a task is registered on create and removed on report, generated ids follow the current session id and are distinct, and reporting one task leaves the others pending.

@@ -2,7 +2,8 @@
  * Checks the patch statistics report under Robolectric. Each case builds a TaskInfo through the
  * shared StatisticsReporter, fills in outcome fields and calls report. sent reads the event that
  * went to Beacon back from the log, and the case searches its B-numbered parameters. Further cases
- * cover FileHasher on real zip files and NetworkHelper's view of a Wi-Fi connection.
+ * cover FileHasher on real zip files and NetworkHelper's view of a Wi-Fi connection. Some cases also
+ * follow tasks through the reporter's pending map, from createTask to report.
  */
 package com.tencent.yybsdk.apkpatch.report;
 
@@ -89,6 +90,13 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The reporter's private pendingTasks map, read by reflection. */
+    private Map<?, ?> pendingTasks() throws Exception {
+        Field pending = StatisticsReporter.class.getDeclaredField("pendingTasks");
+        pending.setAccessible(true);
+        return (Map<?, ?>) pending.get(reporter);
+    }
+
     private String reportWithUrl(String url) {
         TaskRequest request = new TaskRequest();
         // One task id per url keeps these calls apart in the shared reporter.
@@ -96,10 +104,15 @@
         request.url = url;
         TaskInfo task = reporter.createTask(request);
         // A failure with no hash, so only the url changes between calls.
+        reportFailure(task);
+        return sent();
+    }
+
+    /** Reports task as a failure with no hash; the caller sets the url. */
+    private void reportFailure(TaskInfo task) {
         task.resultCode = 1;
         task.serverApkCutEocdMd5 = "";
         reporter.report(task);
-        return sent();
     }
 
     @Test
@@ -113,6 +126,8 @@
         request.localApkTimestamp = 1700000000000L;
         request.trafficSize = 2048;
         TaskInfo task = reporter.createTask(request);
+        // Creating the task registers it under its id until it is reported.
+        assertTrue(pendingTasks().containsKey("t1"));
         task.resultCode = 0;
         task.patchedApkPath = apk.getPath();
         // The hash of the very file that was patched.
@@ -134,17 +149,16 @@
         // The four-space separators come from Logger.logToFile.
         assertTrue(log, log.contains("TMUpdateSDKTaskInfo    ApkPatchLog :") && log.contains("MD5Check:true"));
 
-        // Reporting removes the task from the private pendingTasks map, read here by reflection.
-        Field pending = StatisticsReporter.class.getDeclaredField("pendingTasks");
-        pending.setAccessible(true);
-        assertFalse(((Map<?, ?>) pending.get(reporter)).containsKey("t1"));
-    }
-
-    @Test
-    public void failedTaskWithGeneratedIdCarriesTheBaseApk() {
+        // Reporting removes the task from the private pendingTasks map.
+        assertFalse(pendingTasks().containsKey("t1"));
+    }
+
+    @Test
+    public void failedTaskWithGeneratedIdCarriesTheBaseApk() throws Exception {
         // Without a request, the id is generated as s1_ followed by two groups of digits.
         TaskInfo task = reporter.createTask(null);
         assertTrue(task.taskId, task.taskId.matches("s1_\\d+-\\d+"));
+        assertTrue(pendingTasks().containsKey(task.taskId));
         task.url = "http://update/patch32/com.a";
         task.resultCode = 1;
         task.errorCode = -3;
@@ -159,6 +173,32 @@
         assertTrue(sent.contains(" B27=32,") && sent.contains(" B58=" + task.baseApkPath + " exists:false"));
         // B38 is absent from this failed report.
         assertFalse(sent.contains(" B38="));
+        assertFalse(pendingTasks().containsKey(task.taskId));
+    }
+
+    @Test
+    public void generatedIdsAreDistinctAndTrackedSeparately() throws Exception {
+        // A new session id is picked up by the next generated ids.
+        PatchConfig.sessionId = "s2";
+        TaskInfo first = reporter.createTask(null);
+        TaskInfo second = reporter.createTask(null);
+        assertTrue(first.taskId, first.taskId.matches("s2_\\d+-\\d+"));
+        assertTrue(second.taskId, second.taskId.matches("s2_\\d+-\\d+"));
+        // Tasks created back to back never share an id, so neither overwrites the other.
+        assertFalse(first.taskId.equals(second.taskId));
+        assertTrue(pendingTasks().containsKey(first.taskId) && pendingTasks().containsKey(second.taskId));
+
+        // Reporting one task sends its own id and leaves the other pending.
+        first.url = "http://update/patch/com.a";
+        reportFailure(first);
+        assertTrue(sent(), sent().contains("{B1=" + first.taskId + ","));
+        assertFalse(pendingTasks().containsKey(first.taskId));
+        assertTrue(pendingTasks().containsKey(second.taskId));
+
+        second.url = "http://update/patch/com.a";
+        reportFailure(second);
+        assertTrue(sent(), sent().contains("{B1=" + second.taskId + ","));
+        assertFalse(pendingTasks().containsKey(second.taskId));
     }
 
     @Test
